A volume test can't be cut short. Once a test raises a stream to its maximum, the loud speech plays to the end and any queued tests still run after it. Settings needs a way to stop a test at once and get the user's volumes back.

Each test in this class saves the current volume in savedMusicVolume or savedAlarmVolume, raises the stream to maximum, and relies on restoreVolume running when the utterance ends. Calls made before the engine is ready wait in pendingQueue. The class offers no way to abandon this. If the user taps away or wants silence, the speech keeps playing at full volume. Queued tests still fire once the engine is ready. The LoudnessEnhancer from the last media test stays alive until another media test starts. There is nothing Settings can call to cancel.

I want one public stop method on the singleton, so Settings can call it directly. It does not try to reuse restoreVolume, because that method picks a single stream. It restores the alarm when activeStream is 4 and otherwise the music, so it never restores both. When cancelling, every raised volume must come back. Suppose savedMusicVolume is 7, savedAlarmVolume is 5 and activeStream is 4. Today restoreVolume would put the alarm back to 5 and leave music at its maximum. The new stop puts both back, to 7 and 5, and resets both fields to -1. Stop also clears pendingQueue, releases the enhancer and sets it to null, and sets activeStream back to 0.

Order and repeat calls matter. I clear pendingQueue first, so nothing waiting for the engine can start afterwards. I call tts.stop() only when ready is true, because before initialisation there is nothing to stop and the engine is not usable yet. tts.stop() also drops utterances already queued in the engine. If the end-of-utterance runnable still calls restoreVolume later, it finds both saved volumes at -1 and does nothing. Setting enhancer to null after releasing it keeps the next media test's enhancer?.release() from releasing it twice. Calling stop twice is harmless.

A test should run a test with both volumes saved, call stop, and check three things: both streams are back at their saved levels, both fields are -1, and pendingQueue is empty. The class javadoc should also mention that a test can be cancelled.

@@ -15,7 +15,7 @@
 /**
  * Text-to-speech used by the volume test buttons in Settings (VolumeTestAction). Calls made before
  * the engine is ready wait in pendingQueue (drained by TtsInitListener). Each test raises a stream
- * to its maximum; the volume it had is put back once the utterance ends.
+ * to its maximum; the volume it had is put back once the utterance ends, or at once by stop().
  */
 public final class VolumeTestSpeech {
     private static VolumeTestSpeech instance;
@@ -53,6 +53,27 @@
         }
     }
 
+    /** Cuts a running test short: drops queued tests, silences speech and puts back every raised volume. */
+    public void stop() {
+        pendingQueue.clear();
+        if (ready) {
+            tts.stop();
+        }
+        if (savedAlarmVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            savedAlarmVolume = -1;
+        }
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+        if (enhancer != null) {
+            enhancer.release();
+            enhancer = null;
+        }
+        activeStream = 0;
+    }
+
     public void applyStream(int stream, AudioAttributes attributes) {
         activeStream = stream;
         Log.d("VolumeTestSpeech", "stream=" + stream + " usage=" + attributes.getUsage());
